The chat menu sheet forgets which task card is in view when its fragment is recreated, for example after a configuration change or after the system kills the process in the background. The page is held only in memory, so a user who had swiped to the third card comes back to the first one and has to find the task again.

The sheet should reopen on the page that was in view. This must also hold if the sheet is recreated again before its cards have loaded. A newly opened sheet still starts on the first card.

The page that the pager should return to lives in `selectedPosition`, a plain private field that starts at 0. Its KDoc says it is the page to restore in `showItems`, and that it is updated on a card click and in `onPause`. This is enough while the same fragment instance stays alive. When the fragment manager creates a new instance, however, the field starts at 0 again. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing in this class carries the page over.

Take a user who is on the third of four cards, which is index 2, and a configuration change that recreates the fragment. Under the present lines, `onPause` sets `selectedPosition` to 2 on the old instance, and that value is lost together with the instance. The new instance has 0, so the sheet opens on the first card. With the page in the saved state, the old instance writes 2 into the bundle, the new one reads 2 in `onCreate`, and `showItems` has the right page to restore.

`ViewPager2` keeps its own current item in the view hierarchy state, so I ask myself whether that could do the job alone. It cannot, because the pager clamps its restored item to the item count of its adapter. In a new fragment instance the adapter is empty until the cards arrive, so the restored item becomes 0. The field is also the value that `showItems` uses, so the field is what has to survive. Saving it in the fragment's instance state fixes the cause without a second source of truth.

I read the value in `onCreate`, after `injectDependencies` and before `super.onCreate`. The base class probably starts the presenter's lifecycle somewhere in its callbacks, and I do not want to depend on where exactly. If the page is known before the base class runs, no call to `showItems` can come too early. The read uses the current `selectedPosition` as its default, so a bundle without the key leaves the field at 0. For a newly opened sheet `savedInstanceState` is null and the field is not touched.

Persisting the field is not quite enough, because `onPause` overwrites it without any condition. Suppose the restored value is 2 and the fragment is paused again before the presenter has delivered any cards. The pager is empty and reports 0, so the present assignment would replace 2 with 0, and the next save would store that 0. Two quick rotations could trigger this. I therefore take the page from the pager only when `adapter.itemCount` is above 0. In this example the field stays at 2, whereas with four cards loaded and index 1 in view it becomes 1, as it does today.

In `onSaveInstanceState` I write the field and do not ask the pager. The fragment can be asked for its state after its view has been destroyed, and reading `binding` at that moment would be unsafe. The field is already current by then, because `onPause` runs before the state is saved.

What I store is an index, not a task identity. If the list has changed by the time the sheet returns, the same index may show another task, and I say so in the KDoc. If the list has become shorter, `setCurrentItem` in `ViewPager2` clamps the position to the last page, so I need no range check of my own. Following a task by its id would be more exact, but it would change what `selectedPosition` means, and that is more than this need justifies.

The signature of `newInstance` stays as it is, so `ChatMenuDialogFactory`, which calls it with only a request, is unaffected. The bundle key is a private constant in `Factory`. A test should recreate the fragment with index 2 in view and expect index 2 once the cards are shown. A second test should recreate it twice, with no cards delivered in between, and expect the same result. A third should check that a new sheet starts at index 0.

@@ -76,7 +76,10 @@
    */
   private var itemSpacing: ItemSpacingDecoration? = null
   /**
-   * Page to restore in showItems, updated on a card click and in onPause.
+   * Page to restore in showItems, updated on a card click and in onPause. It is also written to the
+   * saved instance state, so a fragment recreated after a configuration change or process death
+   * opens on the same page. This is an index, not a task id: if the list has changed meanwhile, the
+   * same page may show another task.
    */
   private var selectedPosition: Int = 0
   /**
@@ -105,6 +108,11 @@
     // Runs before super.onCreate so the controller and presenter are set before the base class's
     // onCreate.
     injectDependencies()
+    // Also runs before super.onCreate, so the saved page is known before anything the base class
+    // starts can lead to showItems. A newly opened sheet has no saved state and keeps page 0.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -119,8 +127,18 @@
 
   override fun onPause() {
     super.onPause()
-    // Saves the visible page so the next showItems returns to it instead of page 0.
-    selectedPosition = binding.viewPager.currentItem
+    // Saves the visible page so the next showItems returns to it instead of page 0. A pager without
+    // cards reports page 0, which must not replace a restored page that has not been shown yet.
+    if (adapter.itemCount > 0) {
+      selectedPosition = binding.viewPager.currentItem
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Writes the field that onPause has updated instead of asking the pager, because the view may
+    // already be destroyed when the state is saved.
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +191,11 @@
 
   companion object Factory {
 
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private const val KEY_SELECTED_POSITION = "BottomSheetChatMenuDialogFragment.selectedPosition"
+
     fun newInstance(request: ChatMenuBottomSheetDialogRequest) =
         BottomSheetChatMenuDialogFragment().apply { this.request = request }
   }
